When a listing is marked as telecommuting, the remote label comes first in the job type and the real job types follow it in lowercase, for example "Remote, full-time". The code comments intend the opposite, "Full-time, remote", with the types first and the label after. Listings should show their job types first and the telecommuting label last, so the job type reads naturally.

The telecommuting attribute is read when the listing element starts, which is also when a new ResultData is created. At that moment `resultData.jobType` is always null, so the branch that appends the label after a comma never runs. The label becomes the whole jobType. Each later type element then sees a non-null jobType and appends its own name after ", " with the first letter lowercased. So the localized label ends up first and the real job types are demoted behind it. The comment in that block describes the "Full-time, remote" result, but the order of SAX events makes it impossible there.

The label has to be applied after the listing's type elements have been seen. Type elements probably arrive as children of the listing, since they fill in the current ResultData. The natural point is therefore the end of the listing element. I will keep the localized label in a handler field while the listing starts, reset for each new listing, and append it in a new `endElement` override when the closing listing tag arrives. I could also let the type branch check for a pending label and re-sort the string, but that spreads the logic across branches and gets awkward with several types. I also rejected storing a raw flag on ResultData, because it is shared with other providers. Applying the label once, at a single point, keeps the existing "first as is, later ones lowercased after a comma" rule in one place and in the same style as the type branch.

Edge cases: a listing without type elements still gets the plain label as jobType, exactly as today. A listing whose telecommuting value is anything other than "1" gets no label, also as today. The pending label is cleared both when a listing starts and when it ends, so it cannot leak into the next listing. The end handler also checks that `resultData` exists. The comparison on `localName` matches the existing `startElement` checks, so it behaves the same with whatever parser setup the program uses. The date, company and location handling is untouched.

Take a listing with telecommuting="1" and one type element named "Full-time", and a label resource of "Remote". Today jobType becomes "Remote" at the listing start, and the type then makes it "Remote, full-time". With the new lines, jobType is "Full-time" after the type element, and at the listing end it becomes "Full-time, remote". With two types "Full-time" and "Contract" and no telecommuting, the result stays "Full-time, contract" both before and after. A test should pin down these cases, plus a telecommuting listing with no types, which should give just the label. A test should also check that two consecutive listings where only the first is telecommuting leave the second without the label.

Callers construct the handler with a context and a ResultSetData and hand it to the SAX parser. That usage is unchanged. Only the content of jobType for telecommuting listings differs.

@@ -52,6 +52,8 @@
     private ResultSetData resultSetData;
     private ResultData resultData;
     private SimpleDateFormat dateFormat;
+    // Localized telecommuting label of the current listing, applied once its type elements are in.
+    private String pendingTelecommuting;
 
     public AuthenticJobsHandler(Context context, ResultSetData resultSetData) {
         this.context = context;
@@ -70,6 +72,24 @@
     @Override
     public void startDocument() throws SAXException {
         // ignore
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        if (localName.equalsIgnoreCase(LISTING)) {
+            if (pendingTelecommuting != null && resultData != null) {
+                // When jobType already holds text from the type elements, the label is appended
+                // after a comma with its first letter lowercased, e.g. "Full-time" plus a label
+                // "Remote" gives "Full-time, remote".
+                if (resultData.jobType != null) {
+                    resultData.jobType += ", ";
+                    resultData.jobType += pendingTelecommuting.substring(0, 1).toLowerCase() + pendingTelecommuting.substring(1);
+                } else {
+                    resultData.jobType = pendingTelecommuting;
+                }
+            }
+            pendingTelecommuting = null;
+        }
     }
 
     @Override
@@ -92,27 +112,12 @@
             resultData.howToApply = attributes.getValue(LISTING_HOW_TO_APPLY_ATT);
             resultData.sourceUrl = attributes.getValue(LISTING_URL_ATT);
 
-            // Only the exact value "1" counts as telecommuting and becomes the localized label;
-            // any other value is dropped.
+            // Only the exact value "1" counts as telecommuting; the localized label is kept until
+            // the listing ends so that it follows the job types, and any other value is dropped.
+            pendingTelecommuting = null;
             String telecommuting = attributes.getValue("telecommuting");
-            if (telecommuting != null) {
-                if (telecommuting.equals("1")) {
-                    telecommuting = context.getString(R.string.jobs_telecommuting);
-                } else {
-                    telecommuting = null;
-                }
-
-                if (telecommuting != null) {
-                    // When jobType already holds text, the label is appended after a comma with
-                    // its first letter lowercased, e.g. "Full-time" plus a label "Remote" gives
-                    // "Full-time, remote".
-                    if (resultData.jobType != null) {
-                        resultData.jobType += ", ";
-                        resultData.jobType += telecommuting.substring(0, 1).toLowerCase() + telecommuting.substring(1);
-                    } else {
-                        resultData.jobType = telecommuting;
-                    }
-                }
+            if (telecommuting != null && telecommuting.equals("1")) {
+                pendingTelecommuting = context.getString(R.string.jobs_telecommuting);
             }
 
             // The GMT Time is assigned before parsing, so datePublished is not null after a
